The mic-link panel always opens on its first tab, and whenever a room event rebuilds it while it is open, it jumps back there, even if the user is reading another tab. Let whoever opens the panel choose the starting tab with an optional integer extra named "pageIndex", and keep the user's current tab across rebuilds. Without the extra, the panel should still open on the first tab.

The cause is in how `initView` treats the pager. It calls `vp_page.setAdapter(mAdapter)` on every run and finishes with `mAdapter.notifyDataSetChanged()`, but nothing around those calls selects a page. When an adapter is already attached, `ViewPager.setAdapter` resets the current item to 0, even if it receives the same adapter instance again. `initView` also runs again when room events arrive, so each such event sends the user back to the first tab. The same gap means that an opener has no way to ask for a particular tab.

Both needs come down to one question: which page should `initView` leave selected? I answer it in `pageToShow()`. If `fgList` is still empty, this is the first run, and the answer is the "pageIndex" extra with a default of 0. Otherwise the answer is `vp_page.currentItem`. Using `fgList` as the first-run marker avoids a separate flag that would have to be kept in step with it. I considered skipping `setAdapter` on later runs, but that changes how the pager discards and recreates its pages during a refresh, which is a bigger risk than restoring an index. The extra is called "pageIndex" because the link fragments already receive their position under that key.

The order of the calls matters. The index has to be read before `setAdapter`, because afterwards `currentItem` is already 0. It has to be applied after `notifyDataSetChanged()`, because only then does the adapter know all the pages; on a first run, an earlier `setCurrentItem` would probably meet an empty adapter and do nothing. I pass `false` for smooth scrolling so that a rebuild does not visibly slide from the first page to the restored one.

Take a user on page 1 when an event arrives. At present the panel ends on page 0; with the change, `pageToShow()` returns 1 and the panel ends on page 1. If the panel is opened with "pageIndex" set to 2, the extra is ignored today and page 0 appears, whereas the new code opens page 2. A value such as 7 or -1 matches no page. `ViewPager` would clamp 7 to the last page, which looks like a deliberate choice, so `validPage()` falls back to 0 instead.

`MultiLiveActivity` and `StartLiveActivity` both open this panel with a bundle. As long as neither bundle already contains "pageIndex", which still has to be checked, both keep opening on the first tab. A test should pin down the opening page with no extra, with 2 and with 7, and then select page 1, trigger a rebuild and expect page 1 to remain selected. It should also check that the highlighted tab in `tab_layout` matches the pager, since the tab strip follows the pager's selection.

@@ -88,6 +88,9 @@
         }
 
 
+        // Read before setAdapter, which sends the pager back to its first page.
+        val selectedPage = pageToShow()
+
         vp_page.setAdapter(mAdapter)
         vp_page.setOffscreenPageLimit(3)
         tab_layout.setupWithViewPager(vp_page)
@@ -115,6 +118,29 @@
         // The adapter was attached before the fragments were added, so this refresh makes the
         // pager see the rebuilt list.
         mAdapter.notifyDataSetChanged()
+        // Only now does the adapter know every page, so the pager can move to the wanted one.
+        // Without smooth scrolling, a rebuild does not slide over from the first page.
+        vp_page.setCurrentItem(validPage(selectedPage), false)
+    }
+
+    /**
+     * Page that initView leaves selected. The first run takes the optional "pageIndex" extra:
+     * 0 is recently active, 1 is waiting, 2 is connected. When myEvent reruns initView, the page
+     * the user is on is kept. fgList is empty only until the first run has filled it.
+     */
+    private fun pageToShow(): Int {
+        if (fgList.isEmpty()) {
+            return intent.getIntExtra("pageIndex", 0)
+        }
+        return vp_page.currentItem
+    }
+
+    /**
+     * Falls back to the first page for an index that has no page, where the pager itself would
+     * pick the last page for a number that is too large.
+     */
+    private fun validPage(index: Int): Int {
+        return if (index in fgList.indices) index else 0
     }
 
     override fun finish() {
